The wheel gives callers no way to learn that the user has picked something. They have to read the selected index or item themselves at some later moment, and nothing tells them when the wheel has actually come to rest. Settling is also unreliable. The poll that snaps to a row stops as soon as it starts the snap. A cancelled touch is never snapped at all. A poll left over from an earlier lift can snap the wheel while a finger is still holding it. Callers need one notification, given when the wheel settles on a different item.

Today the wheel tracks its selection in two places. onScrollChanged rounds the scroll position to the nearest row on every scroll step and keeps selectedIndex off the trailing empty rows. The scrollerTask runnable is posted 50 ms after ACTION_UP. It polls until getScrollY stops changing, then works out the remainder against itemHeight. If the remainder is zero, it sets selectedIndex from the quotient. Otherwise it calls smoothScrollTo towards the nearer row boundary and returns without posting itself again.

So nothing in the class ever says "the wheel has stopped here". The remainder-zero branch only runs when the finger happens to lift exactly on a row, or when a fling ends exactly on one. Every other time the last thing the task does is begin a snap, and the end of that snap is seen only by onScrollChanged, one scroll step at a time. A caller such as the fragment that builds a number from four wheels can only read getSeletedIndex and getSeletedItem whenever it chooses. It cannot react when the user finishes turning a wheel.

I want a listener with a single callback. It receives the index in the caller's own list (the same value getSeletedIndex returns) and the item string. It fires when the wheel comes to rest on a row different from the one last reported. Firing from onScrollChanged is wrong, because that fires for every intermediate row a fling passes. The natural place is the end of the settle poll, and that means the poll must follow the snap to its end.

The scrollerTask therefore changes so that after it starts a snap, it posts itself again 50 ms later. The existing early branch already re-posts while the scroll position is moving. So the chain keeps polling through the smooth scroll and runs again once the position is still. When that happens on a whole row, the remainder-zero branch sets selectedIndex as it does now, and the task then reports.

One risk of re-polling after a snap is a loop that never ends. If the scroll were clamped short of the snap target, the remainder would stay non-zero, and the task would issue the same smoothScrollTo every 50 ms forever. Under the height onMeasure forces, 2 * offset + 1 rows, the maximum scroll is a whole number of rows and every rounded target is reachable. Still, the chain should not depend on that. I keep a snapTarget field. If the scroll has stopped off a row and the computed target equals the one already tried, the task gives up snapping and settles where it is. In that case selectedIndex is whatever the rounding in onScrollChanged last produced. The same reasoning covers a snap that has not yet moved when the next poll comes. In practice the smooth scroll starts on the next animation frame, well inside 50 ms, and the guard only affects the clamped case. snapTarget goes back to -1 whenever the wheel settles or a new touch begins.

Reporting goes through a private helper. It compares selectedIndex with a new reportedIndex field and does nothing if they are equal. Otherwise it records the new value and calls the listener, if one is set, with getSeletedIndex() and getSeletedItem(). Keeping the "last reported" value separate from selectedIndex is what stops duplicate calls. Suppose the user drags away and comes back to the same row: selectedIndex changes many times on the way, but it ends equal to reportedIndex, so nothing fires.

setItems resets selectedIndex to offset. reportedIndex has to follow it there, or the first settle after new items would compare against an index from the old list. A new list is not a user choice, so the reset is silent. reportedIndex starts at 1 to match the initial selectedIndex.

setSeletion is programmatic. The fragment uses it to restore saved positions right after setItems. Reporting that back to the caller would make the fragment hear its own restore. So setSeletion also sets reportedIndex to the new selectedIndex, and I document in its javadoc that the listener is not told. When the pending scroll is later applied in onLayout, onScrollChanged computes the same index, so the next settle does not mistake it for a change.

The touch handling has two real problems that matter more once the task carries a listener. First, the task is never removed. Two lifts in quick succession start two chains, and each chain would report. Worse, if a fling is still being polled and the user puts a finger down and holds it still, the old chain sees an unchanged scroll and snaps under the finger. So ACTION_DOWN now removes the callbacks and clears snapTarget, and the lift removes any existing callback before posting a new one. Second, only ACTION_UP starts a settle. When a parent takes the gesture, the wheel gets ACTION_CANCEL and is left between rows. ACTION_CANCEL now starts the settle the same way a lift does.

I switch to getActionMasked so the comparisons are exact. The super call and its return value stay as they are, so scrolling and flinging behave the same.

A poll chain can outlive the view: a fling still running when the fragment's layout is torn down would report to a listener belonging to a screen that is gone. onDetachedFromWindow removes the callbacks before calling super.

An alternative is overriding computeScroll, or watching the scroller's end, to detect rest. ScrollView's scroller is private, though, and the class already has a working poll at 50 ms. Extending that poll keeps one mechanism and one place where "settled" is decided.

Here is an example with itemHeight 40 and offset 1, after setItems so that selectedIndex and reportedIndex are both 1. The finger lifts at scrollY 95. Today the task waits for the scroll to stop and sees remainder 15. It calls smoothScrollTo(0, 80) and ends, and onScrollChanged alone moves selectedIndex to (80 + 20) / 40 + 1 = 3. Under the new lines, the same snap starts with snapTarget 80 and the task polls again. Once scrollY rests at 80, the remainder is 0 and selectedIndex becomes 80 / 40 + 1 = 3. That differs from reportedIndex 1, so the listener gets index 2 and the item at that position. Another example: the finger lifts exactly at 120 while reportedIndex is already 4. The remainder is 0, selectedIndex stays 4, and the listener is not called.

A test should check four things. A drag released between rows produces exactly one callback, and only after the snap finishes. Returning to the reported row produces none. setSeletion followed by a settle on that same row produces none. A new ACTION_DOWN during a pending poll stops the snap. The existing test that finds wheels by id keeps working, because no public name changes: the new listener interface and setter are additions only.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose only child is a column of equal-height TextViews built by setItems, with
  * offset empty rows at each end so the first and last real items can reach the middle row. After
- * the finger lifts, it polls every 50 ms until the scroll stops, then snaps to the nearest row.
+ * the finger lifts or the touch is cancelled, it polls every 50 ms until the scroll stops, snaps to
+ * the nearest row, and keeps polling until the snap has come to rest; a new touch stops the polling.
+ * Once the wheel rests on a row other than the one last reported, the listener hears about it.
  * setOffset has to come before setItems, which reads offset for the padding.
  */
 package com.elvolia.sat.view;
@@ -46,6 +48,28 @@
     private int lastScrollY;
     private int pendingSelection = -1;
     private Paint paint;
+    private OnWheelViewListener listener;
+    /**
+     * The selectedIndex last passed to the listener, or set silently by setItems and setSeletion.
+     * A settle on this same row reports nothing.
+     */
+    private int reportedIndex = 1;
+    /**
+     * The scrollY the settle poll last snapped towards, or -1 when no snap is under way. A second
+     * stop short of the same target ends the snapping instead of retrying forever.
+     */
+    private int snapTarget = -1;
+
+    /**
+     * Told when the wheel comes to rest on a different item after a drag, fling or cancelled touch.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * selectedIndex is the index in the list given to setItems, the same as getSeletedIndex;
+         * item is the string shown in the middle row.
+         */
+        void onSelected(int selectedIndex, String item);
+    }
 
     private Runnable scrollerTask = new Runnable() {
         @Override
@@ -59,17 +83,31 @@
                 return;
             }
             // With itemHeight 40 and offset 1: scrollY 95 leaves remainder 15 and scrolls back to
-            // 80; scrollY 110 leaves remainder 30, which is over 20, and scrolls on to 120. Once
-            // on a whole row, such as 120, selectedIndex becomes 3 + 1 = 4.
+            // 80; scrollY 110 leaves remainder 30, which is over 20, and scrolls on to 120. Either
+            // way the task keeps polling, and once the scroll rests on a whole row, such as 120,
+            // selectedIndex becomes 3 + 1 = 4 and the listener is told if that row is new.
             int remainder = lastScrollY % itemHeight;
             int divided = lastScrollY / itemHeight;
-            if (remainder == 0) {
+            if (remainder != 0) {
+                int target;
+                if (remainder > itemHeight / 2) {
+                    target = lastScrollY - remainder + itemHeight;
+                } else {
+                    target = lastScrollY - remainder;
+                }
+                if (target != snapTarget) {
+                    // The snap is polled like the drag. A target already tried and not reached
+                    // means the scroll is held short of it, so the wheel settles where it is.
+                    snapTarget = target;
+                    smoothScrollTo(0, target);
+                    postDelayed(this, 50);
+                    return;
+                }
+            } else {
                 selectedIndex = divided + offset;
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-            } else {
-                smoothScrollTo(0, lastScrollY - remainder);
-            }
+            }
+            snapTarget = -1;
+            notifySelectionIfChanged();
         }
     };
 
@@ -120,18 +158,22 @@
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = offset;
+        // A new list is not a choice by the user, so the reset is not reported.
+        reportedIndex = selectedIndex;
         refreshItemColors();
         requestLayout();
     }
 
     /**
-     * position is the index in the list given to setItems.
+     * position is the index in the list given to setItems. The listener is not told about this
+     * change, and a later settle on the same row reports nothing either.
      */
     public void setSeletion(int position) {
         // Caller item p sits in the middle row when scrollY is p * itemHeight, because the offset
         // empty rows fill the space above it; position 2 with rows of 40 scrolls to 80. Before the
         // first layout the height is 0, so onLayout does the scroll.
         selectedIndex = position + offset;
+        reportedIndex = selectedIndex;
         refreshItemColors();
         if (getHeight() > 0) {
             scrollTo(0, position * itemHeight);
@@ -146,6 +188,18 @@
 
     public String getSeletedItem() {
         return items.get(selectedIndex);
+    }
+
+    /**
+     * listener may be null to stop the reports. Only settles after a touch are reported; setItems
+     * and setSeletion are not.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
+    public OnWheelViewListener getOnWheelViewListener() {
+        return listener;
     }
 
     @Override
@@ -180,11 +234,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any settle still being polled, so the wheel is not
+            // snapped under a finger that is holding it still.
+            removeCallbacks(scrollerTask);
+            snapTarget = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // One poll at a time: a second lift must not start a second chain that reports again.
+            removeCallbacks(scrollerTask);
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still being polled would otherwise report to the listener after the wheel is gone.
+        removeCallbacks(scrollerTask);
+        snapTarget = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,4 +280,18 @@
                     i == selectedIndex ? R.color.normal_textcolor : R.color.simple_textcolor));
         }
     }
+
+    /**
+     * Called when a settle ends. Dragging away and back to the reported row ends where it started,
+     * so nothing is reported.
+     */
+    private void notifySelectionIfChanged() {
+        if (selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onSelected(getSeletedIndex(), getSeletedItem());
+        }
+    }
 }
